The schedule calculator can only answer with a single result: the next date of a repeating task, or the next time of a reminder. A screen that wants to preview the coming few dates has to loop over that answer itself, moving the starting day forward correctly and remembering the task's end date. That is easy to get wrong, because searching again from a date that was just found gives the same date back. Please let callers ask for up to a given number of coming dates or reminder times in one call, in order. The existing single-result functions must behave as they do now.

Every public entry point here returns one value. nextOccurrenceDate takes a from date and returns a LocalDate?, nextDateForMode takes a repeat mode, a start date and a current date, and nextReminderTime maps the one date it gets onto the adjusted time. There is nothing for a caller who wants the next five dates, although a repeating schedule naturally has them.

A caller can build the list by hand, but the obvious loop fails. The search is inclusive, so a current date that is itself an occurrence is returned as it is. Take a daily schedule with interval 3 that starts on 1 March. Asked from 8 March, nextDateForMode gives 10 March, and asked again from 10 March it gives 10 March once more. A loop that feeds each result back in therefore never advances. The caller has to know that it must continue from the following day, and this rule belongs next to the searches.

I put the loop in one function on RepetitionMetadata, nextDatesForMode, with the same parameters as nextDateForMode plus a count. It calls nextDateForMode, stores the date, and searches again from date.plusDays(1). For the schedule above, with a current date of 8 March and a count of 3, it gives 10, 13 and 16 March. I considered writing a list version of each mode's search instead, but that would copy the interval arithmetic and could drift away from the single result. Reusing nextDateForMode means that the first entry of the list is always the date that the single call returns for the same arguments.

The loop ends in two ways: the list reaches count, or nextDateForMode returns null. The header comment says that a search gives up with null after 14 steps, so a weekly selection with no day set can produce a short list, and a mode without any result produces an empty one. A count of zero or less never enters the loop and also gives an empty list. I prefer that to an exception, since asking for no dates has an obvious answer. A current date before the start needs no special handling either. The first search returns the start date, and the next one begins on the day after it.

Repeating tasks also have an end date, and the comment on nextOccurrenceDate says that a date equal to it still counts and that a missing end timestamp sets no limit. nextOccurrenceDates keeps both rules: it returns the whole list when there is no end timestamp, and otherwise takes dates while they are on or before the end date. With an end date of 14 March, the example shrinks to 10 and 13 March, and with an end date of 13 March it is still those two. Filtering after the search may compute a few dates that are then dropped, which costs little for a preview and keeps nextDatesForMode free of task details.

For reminders, nextReminderTimes adjusts the current time once, searches from the adjusted date, and applies each date to that same adjusted time with with(it), exactly as nextReminderTime does for its single date. Mapping every date from one base matters around daylight saving changes. If the local time of a day after the adjusted date falls into a gap and is shifted, that shift stays on that day and does not carry over to the later entries, as it could if each time were derived from the previous one.

The existing functions keep their signatures and bodies, so callers of the single-result versions notice nothing. One point still has to be checked: the monthly and yearly searches probably rely on their selected days being stored in ascending order, and the list inherits whatever they do with an unsorted selection. I leave that alone, because changing it would alter the single results too.

Tests should pin down that the list is strictly increasing and that its first entry equals the single result, for each repeat mode. They should also cover an end date that falls exactly on an occurrence, an end date before the first occurrence, a count of zero, and a current date before the start. A monthly selection of day 31 that runs through shorter months is worth a case as well, because repeated dates would show up there first.

@@ -4,7 +4,8 @@
  * the start, each search returns the start date. Otherwise it walks forward from the current date.
  * It skips periods off the interval cycle counted from the start and looks for a selected day in
  * an on-cycle period, giving up with null after 14 steps. nextReminderTime first moves the current
- * time to the reminder's time of day.
+ * time to the reminder's time of day. The functions that take a count list several coming dates or
+ * times by repeating the single search from the day after each date found.
  */
 package com.obnelor.reflog.features.reminders
 
@@ -42,6 +43,17 @@
 }
 
 /**
+ * Lists at most count occurrences on or after the given date, in date order. Dates later than the
+ * end date are left out, so the list can be shorter than count, or empty.
+ */
+fun RepeatingTask2.nextOccurrenceDates(from: LocalDate, count: Int): List<LocalDate> {
+    val dates = this.metadata.nextDatesForMode(this.repeatMode, this.startDate, from, count)
+    val endDate = this.endTimestamp?.toLocalDate() ?: return dates
+
+    return dates.takeWhile { it <= endDate }
+}
+
+/**
  * A date equal to the end date is still returned; only later dates give null, and a missing end
  * timestamp sets no limit.
  */
@@ -209,6 +221,30 @@
     return null
 }
 
+/**
+ * Lists at most count dates, the first being the one nextDateForMode returns for the same
+ * arguments. The list ends early when a search finds nothing, and a count of 0 or less gives an
+ * empty list.
+ */
+fun RepetitionMetadata.nextDatesForMode(
+        repeatMode: RepeatMode,
+        startDate: LocalDate,
+        currentDate: LocalDate,
+        count: Int
+): List<LocalDate> {
+    val dates = mutableListOf<LocalDate>()
+    var searchFrom = currentDate
+
+    while (dates.size < count) {
+        val date = nextDateForMode(repeatMode, startDate, searchFrom) ?: break
+        dates.add(date)
+        // a search can return the very date it starts from, so continue from the day after.
+        searchFrom = date.plusDays(1)
+    }
+
+    return dates
+}
+
 fun RepetitionMetadata.nextDateForMode(
         repeatMode: RepeatMode,
         startDate: LocalDate,
@@ -257,3 +293,15 @@
         currentAdjustedTime.with(it)
     }
 }
+
+/**
+ * Lists at most count coming reminder times, the first being the one nextReminderTime returns.
+ */
+fun Reminder2.nextReminderTimes(currentTime: ZonedDateTime, count: Int): List<ZonedDateTime> {
+    val currentAdjustedTime = this.adjustToReminderTime(currentTime)
+    val searchFrom = currentAdjustedTime.toLocalDate()
+
+    // every date is applied to the same adjusted time, so a shift on one day does not carry over.
+    return this.metadata.nextDatesForMode(repeatMode, startDate, searchFrom, count)
+            .map { currentAdjustedTime.with(it) }
+}
